Setting the admission date on a succession record is awkward and error-prone. The `dtAdm` property only accepts an XMLGregorianCalendar. The field is an xs:date, so only year, month and day belong in it. Today every caller has to build that calendar by hand, and it is easy to let a time of day or a timezone slip in. The setter also keeps the caller's calendar object, so later changes to it leak into the record.

Callers should be able to set and read the admission date as a plain `java.time.LocalDate`. The stored value should then be date-only and owned by the record. The existing calendar-based accessors must keep working unchanged.

The class maps T_sucessaoVinc with field access. `dtAdm` is an XMLGregorianCalendar annotated as `@XmlSchemaType(name = "date")` and marked required. The field comment already warns that only the date part should be set, for example 2020-01-31. It also says `setDtAdm` stores the caller's calendar rather than a copy. So the class documents two traps and gives the caller no help with either. To fill `dtAdm`, a caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick the right factory method. The easiest one to reach converts a GregorianCalendar, and it brings hour, minute, second, millisecond and timezone along. The rest of modern Java code almost certainly carries dates as LocalDate, so every caller repeats this conversion in its own way.

What I want is a pair of accessors that speak LocalDate. The setter builds a fresh calendar containing only year, month and day, with the timezone left undefined. The getter turns the stored calendar back into a LocalDate. The setter allocates a new calendar on every call with a non-null date, so the aliasing problem goes away for anyone who uses it. The caller never holds a reference to the stored object.

I will not overload `setDtAdm` with a LocalDate parameter. Some caller may well write `setDtAdm(null)` to clear the date, and an overload would make that call ambiguous and stop it compiling. So the new accessors get their own names, `setDtAdmDate` and `getDtAdmDate`. `setDtAdm` and `getDtAdm` stay exactly as they are, with the same signatures and the same store-the-reference behaviour. Existing callers see no difference. I will also not change `setDtAdm` itself to copy or strip the time. That would silently change what current callers get back from `getDtAdm`, and the task is about adding a safer path, not altering the old one.

The class uses `XmlAccessType.FIELD`, so JAXB reads the annotated fields and ignores methods. Two extra public methods therefore add nothing to the marshalled XML, and the propOrder of tpInsc, nrInsc, matricAnt, dtAdm is untouched. No schema or wire format changes.

For construction I use `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. XMLGregorianCalendar months run from 1 to 12, the same range as `LocalDate.getMonthValue()`, so no offset is needed. The factory comes from `DatatypeFactory.newInstance()`. That method throws a checked DatatypeConfigurationException, which can only happen when the runtime has no implementation. A small private static helper wraps it in an IllegalStateException, so the public setter does not declare a checked exception. I considered caching the factory in a static field. The setter is called once per record, and DatatypeFactory makes no thread-safety promises, so a fresh instance per call is the simpler, safer choice.

The edge cases are null and partial dates. Passing null to `setDtAdmDate` clears `dtAdm`, mirroring what `setDtAdm(null)` does today. `getDtAdmDate` returns null when `dtAdm` is null. If `dtAdm` was set through the old setter, or by unmarshalling, to a calendar missing year, month or day, any of those getters returns `DatatypeConstants.FIELD_UNDEFINED`. Feeding that into `LocalDate.of` would fail with a confusing DateTimeException. So I check for it first and throw an IllegalStateException with a clear message. I keep the calendar itself out of that message on purpose: calling toString on a calendar with no valid schema type can throw. If the stored calendar has a time or timezone, the getter uses only its year, month and day fields as they stand. That matches what the element means.

Now two examples. Take the date 31 January 2020. A typical caller today converts a GregorianCalendar and gets a calendar with year 2020, month 1, day 31, hour 0, minute 0, second 0, plus a timezone offset. How that is written then depends on the JAXB runtime and probably keeps the offset. With `setDtAdmDate(LocalDate.of(2020, 1, 31))`, the stored calendar has year 2020, month 1, day 31, every time field undefined and the timezone undefined. Its `toXMLFormat()` is exactly "2020-01-31", and `getDtAdmDate()` returns `LocalDate.of(2020, 1, 31)`. For the second example, suppose a caller calls `setDtAdm` with a calendar that holds only year and month, a gYearMonth-style value. `getDtAdm` still returns that same object. `getDtAdmDate` throws IllegalStateException rather than making up a day.

Several comments need mending. The field comment says "The setter stores the caller's calendar object, not a copy". With two setters that becomes ambiguous, so it should say the calendar setter does this and point to the LocalDate setter as the way to get a date-only, independent value. The class comment and the javadoc of `getDtAdm` and `setDtAdm` should mention the new accessors so callers find them. Four new imports are needed: java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are in the standard library, alongside the XMLGregorianCalendar the file already imports.

A test should pin down four things. First, `setDtAdmDate(LocalDate.of(2020, 1, 31))` yields a calendar whose `toXMLFormat()` is "2020-01-31" and whose timezone is `FIELD_UNDEFINED`. Second, a round trip through `getDtAdmDate` returns an equal LocalDate. Third, null in gives null stored and null out. Fourth, a calendar without a day, set via `setDtAdm`, makes `getDtAdmDate` throw IllegalStateException while `getDtAdm` still returns the very same instance. A marshalling test of a filled TSucessaoVinc should show the dtAdm element text as the bare date.

@@ -1,15 +1,21 @@
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_exp_risco;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Maps complex type T_sucessaoVinc. Elements are written in propOrder sequence tpInsc, nrInsc,
- * matricAnt, dtAdm; a renamed field must be renamed in propOrder too.
+ * matricAnt, dtAdm; a renamed field must be renamed in propOrder too. dtAdm can also be set and
+ * read as a java.time.LocalDate through setDtAdmDate and getDtAdmDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_sucessaoVinc",
@@ -25,8 +31,9 @@
     // Optional; null leaves the element out.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExpRisco/v_S_01_02_00")
     protected String matricAnt;
-    // Marked as an xs:date, so only the date part should be set, e.g. 2020-01-31. The setter
-    // stores the caller's calendar object, not a copy.
+    // Marked as an xs:date, so only the date part should be set, e.g. 2020-01-31. setDtAdm
+    // stores the caller's calendar object, not a copy; setDtAdmDate builds a new date-only
+    // calendar with no time and no timezone.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExpRisco/v_S_01_02_00", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dtAdm;
@@ -75,6 +82,7 @@
 
     /**
      * Obtém o valor da propriedade dtAdm.
+     * Use getDtAdmDate to read it as a LocalDate.
      */
     public XMLGregorianCalendar getDtAdm() {
         return dtAdm;
@@ -82,9 +90,50 @@
 
     /**
      * Define o valor da propriedade dtAdm.
+     * Stores the given calendar as is; use setDtAdmDate for a date-only copy.
      */
     public void setDtAdm(XMLGregorianCalendar value) {
         this.dtAdm = value;
     }
 
+    /**
+     * Sets dtAdm from a LocalDate. A new calendar holding only year, month and day is stored,
+     * with time and timezone undefined, as the xs:date type expects. Null clears dtAdm.
+     */
+    public void setDtAdmDate(LocalDate value) {
+        if (value == null) {
+            this.dtAdm = null;
+            return;
+        }
+        this.dtAdm = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Returns dtAdm as a LocalDate built from its year, month and day, or null if dtAdm is not
+     * set. Any time or timezone held by the calendar is ignored.
+     *
+     * @throws IllegalStateException if dtAdm lacks a year, month or day
+     */
+    public LocalDate getDtAdmDate() {
+        if (dtAdm == null) {
+            return null;
+        }
+        if (dtAdm.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || dtAdm.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || dtAdm.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dtAdm does not hold a complete year, month and day");
+        }
+        return LocalDate.of(dtAdm.getYear(), dtAdm.getMonth(), dtAdm.getDay());
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
